The notification tests only cover a single custom button, so nothing checks that a second button gets its own visible slot or that tapping that slot runs the second button rather than the first. Add a test for this, since a wrong slot-to-button mapping would fire the wrong camera command.

Today notificationButtonsRunTheirAction stores one C1 button. It reads the first notification from the shadow NotificationManager and inflates its contentView into a FrameLayout. It then checks that button0 is visible and button1 is gone, taps button0, delivers the started-service intent with start id 2, and expects "0121" and "0120". With only one button, the test cannot tell whether a slot is tied to its button's position. A mapping that always ran the first button, or that hid every slot after the first, would still pass.

I want a second notification test that stores two buttons, C1 then SHUTTER, and taps the second slot. Both slots should be VISIBLE. Tapping button1 should send SHUTTER's press and release, "0109" and "0108", which the key test already shows for SHUTTER with no hold. C1's "0121"/"0120" must not appear. With a single C1 button the existing test still expects button1 to be GONE. With C1 plus SHUTTER, the new test expects button1 to be VISIBLE and to give ["0109", "0108"]. Because the two presets send different bytes, a mix-up between slots fails the check.

Both tests need the same two lines to inflate the notification, so I move them into a small private notificationView helper next to tap and after, and the existing test calls it. I could copy the two lines instead, but the file already keeps such steps in helpers with a comment, and the helper keeps the Notification and FrameLayout imports in use. The tap-and-deliver step stays inline, as in the existing test, because how the intent is delivered is itself part of what the tests check.

For edge cases, the start id is again 2, because connecting started the service once with 1, as the existing comment says. The new test idles the main looper after startCommand so that commands posted there are recorded. It relies on getNextStartedService returning the tap's intent, which the existing test already depends on in the same way.

@@ -79,6 +79,13 @@
     ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
   }
 
+  private View notificationView() {
+    // The service posts one notification; its content view is inflated so its slots can be read
+    // and tapped.
+    Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    return notification.contentView.apply(app, new FrameLayout(app));
+  }
+
   @Test
   public void drawerButtonsHoldAndWaitForTheirSelfTimer() {
     connectedWith(button(CameraActionPreset.SHUTTER, false, 2, null, null), button(CameraActionPreset.ZOOM_IN, false, null, 3, null));
@@ -131,12 +138,24 @@
   }
 
   @Test
+  public void secondNotificationSlotRunsTheSecondButton() {
+    connectedWith(button(CameraActionPreset.C1, false, null, null, null), button(CameraActionPreset.SHUTTER, false, null, null, null));
+    // With two buttons both slots show, and each slot runs the button at its own position.
+    View shown = notificationView();
+    assertEquals(View.VISIBLE, shown.findViewById(R.id.button0).getVisibility());
+    assertEquals(View.VISIBLE, shown.findViewById(R.id.button1).getVisibility());
+    shown.findViewById(R.id.button1).performClick();
+    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("0109", "0108"), camera.received);
+  }
+
+  @Test
   public void notificationButtonsRunTheirAction() {
     connectedWith(button(CameraActionPreset.C1, false, null, null, null));
     // The service's notification has one slot per custom button, so with one button the second
     // slot stays hidden.
-    Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-    View shown = notification.contentView.apply(app, new FrameLayout(app));
+    View shown = notificationView();
     assertEquals(View.VISIBLE, shown.findViewById(R.id.button0).getVisibility());
     assertEquals(View.GONE, shown.findViewById(R.id.button1).getVisibility());
     shown.findViewById(R.id.button0).performClick();
